Callers that start a gateway task can only ask once whether it has finished. Anyone who needs to wait for the result has to write their own loop of status polls, sleeps and a time limit, and each copy handles interruption and timeouts in its own way. The class should be able to wait for the task itself: poll at a given interval until the task finishes or a time limit passes. Callers should also be able to tell whether a failed wait was a timeout or happened for some other reason.

Today the class offers two steps. `execute` sends "Gateway-Execute" and stores `idTask` when the response code is 0. `checkIfFinishedTask` sends one "Gateway-Execute-Status" query for that id, copies the response code, message, finished flag and exit code into fields, and returns the finished flag. It returns false when `idTask` is null or when the reply is not a parseable String. Nothing repeats the poll. A caller waiting for a long task has to wrap `checkIfFinishedTask` in its own loop with `Thread.sleep`, and has to work out the timeout arithmetic and the handling of `InterruptedException` on its own.

I want one blocking method that takes the runtime, a poll interval and a timeout, both in milliseconds. It calls `checkIfFinishedTask` until that returns true or the timeout runs out. Reusing `checkIfFinishedTask` means every poll still refreshes `errorCode`, `errorMessage`, `finishedTask` and `exitCodeTask` in the same way. After the wait, the existing getters report the last status the loop saw, with no second code path for parsing replies.

A plain boolean result is ambiguous. False can mean the id was never set, the wait was interrupted, or the time ran out. The first case is already visible to a caller, since `execute` returned false. Telling a timeout apart from an interrupt is not. So I add a `waitTimedOut` field, cleared at the start of each wait and set only when the loop gives up because the elapsed time has reached the timeout, with a getter `hasWaitTimedOut`. An interrupt restores the thread's interrupt flag and returns false without marking a timeout. That is the usual contract, so code higher up can still see the interrupt.

For the time limit, I measure elapsed time from a start stamp rather than computing a deadline as now plus timeout. A caller who passes `Long.MAX_VALUE` to mean "wait forever" would overflow a deadline into the past and get an immediate timeout. Comparing `elapsed >= timeoutMillis` avoids that. Each sleep is capped at the remaining time, so the last poll happens close to the limit and not up to a full interval after it. A timeout of zero or less still polls once before giving up. The caller then gets the same single check that `checkIfFinishedTask` gives, plus the timeout flag. A poll interval of zero or less would turn the loop into a busy spin against the authorization service, so I reject it with `IllegalArgumentException` before anything else happens.

A status reply that cannot be parsed counts as "not finished yet", and the loop keeps polling. That matches what `checkIfFinishedTask` already returns for such replies. I also leave a non-zero response code on an unfinished status alone, and keep waiting on the finished flag only. The existing code never treats that code as terminal, and inventing a rule for it here would mean guessing at the gateway's semantics. If `idTask` is null, the method returns false at once without querying, as `checkIfFinishedTask` does.

Two examples. With interval 1000 and timeout 5000, for a task whose status reports finished on the third poll: today the caller gets false, false, true from three manual calls. The new method sleeps twice for 1000 ms and returns true, `hasWaitTimedOut` is false, and `getExitCode` holds the exit code from that third reply. With interval 1000 and timeout 0, for a task that is still running: one status query is sent, the method returns false, `hasWaitTimedOut` is true, and the fields hold that single reply.

Apart from the new method, the field and its getter, the class header comment needs a sentence describing the waiting behaviour, so that it keeps describing the whole class. Nothing existing changes. `execute`, `checkIfFinishedTask` and the getters keep their signatures and results, and no request name or argument order sent to the service is touched.

A test with a stub service that reports finished on the nth status query should check that the wait returns true after n queries. A stub that never finishes should get a timeout of zero and check for one query, a false result and a set timeout flag. Other tests should check that a non-positive interval throws, that a null id sends no query, and that interrupting the waiting thread returns false with the interrupt flag still set and no timeout recorded.

@@ -3,7 +3,9 @@
  * "Gateway-Execute" with the task name and its options, and on a zero response code it stores the
  * returned task id. checkIfFinishedTask sends "Gateway-Execute-Status" with that id and copies the
  * error code, error message, finished flag and exit code into fields for the getters. execute must
- * succeed before polling, because the poll does nothing while the id is null.
+ * succeed before polling, because the poll does nothing while the id is null. waitForFinishedTask
+ * repeats the poll at a fixed interval until the task finishes or a timeout passes, and
+ * hasWaitTimedOut tells a timeout apart from the other reasons a wait can return false.
  */
 package com.norsarel.asr;
 
@@ -31,6 +33,10 @@
    private int errorCode = 0;
    private String errorMessage = "";
    private boolean finishedTask = false;
+   /**
+    * Set by waitForFinishedTask only when it stops because the timeout passed.
+    */
+   private boolean waitTimedOut = false;
 
    public GwExecute(String taskName, List<String> options) {
       super();
@@ -99,6 +105,38 @@
       return false;      
    }
    
+   /**
+    * Polls the task status until it reports finished or until timeoutMillis have passed, sleeping
+    * at most pollIntervalMillis between polls. A timeoutMillis of zero or less polls once. Returns
+    * false without polling while the id is null, and false when the thread is interrupted.
+    */
+   public boolean waitForFinishedTask(RunTime runtime, long pollIntervalMillis, long timeoutMillis) {
+      if (pollIntervalMillis <= 0) {
+         throw new IllegalArgumentException("pollIntervalMillis must be positive");
+      }
+      this.waitTimedOut = false;
+      if (idTask == null) {
+         return false;
+      }
+      long start = System.currentTimeMillis();
+      while (true) {
+         if (checkIfFinishedTask(runtime)) {
+            return true;
+         }
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed >= timeoutMillis) {
+            this.waitTimedOut = true;
+            return false;
+         }
+         try {
+            Thread.sleep(Math.min(pollIntervalMillis, timeoutMillis - elapsed));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+   }
+
    public boolean isFinishedTask() {
     // Returns the flag from the most recent parsed status, so it stays false until a poll has run.
     return this.finishedTask;
@@ -116,4 +154,8 @@
    public String getErrorMessage() {
       return this.errorMessage;
    }
+
+   public boolean hasWaitTimedOut() {
+      return this.waitTimedOut;
+   }
 }
